Each call to loadOrderData should report only its own result, but today every load writes into and reads from one shared `data` field on the presenter. A later load that completes without emitting shows the bean from an earlier load as if it were new. A bean received by a load that then fails can also turn up later. When two loads overlap, one can report the other's bean. The view should only ever get the bean its own request produced. A load that ends empty should not report success, whatever came before.

The presenter buffers the response of a load in the instance field `data`. The observer's onNext overwrites that field, and onCompleted calls `view.onSuccess(data)` whenever the field is non-null. The field is never reset, and it belongs to the presenter rather than to a single request. So the check in onCompleted does not answer "did this request produce a value". It answers "has any request ever produced a value". The existing comment in onCompleted even admits this: an empty stream skips onSuccess "unless data still holds a value from an earlier load". That exception is the bug, not a feature. Nothing in the view contract suggests that a stale bean should be replayed as a fresh response.

Take a first load that emits bean A and completes. onNext sets `data` to A and onCompleted delivers A, which is fine. Now take a second load whose stream completes without emitting. With the present lines, `data` still holds A, so onCompleted calls `view.onSuccess(A)` a second time. The view cannot tell this apart from a real response. With the new lines the second load has received nothing of its own, so it does not call onSuccess. That matches what the comment promises for a stream that completes empty.

The shared field causes two more problems. First, suppose a load emits bean B and then fails. onError goes to the response-error handler, but `data` is left holding B, and the next empty load would hand B to onSuccess even though it came from a failed request. Second, loads can overlap, since nothing stops loadOrderData being called while an earlier request is still in flight. Each request is moved to the main thread separately, so their callbacks can interleave there. If load one receives A and load two receives B before load one completes, load one's onCompleted reports B. Load two then reports B as well, and A is never shown. With per-request state, load one reports A and load two reports B.

The cause in all three cases is the same: state that belongs to one subscription lives on the presenter. The direct fix is to keep it in the observer. loadOrderData already creates a new anonymous Observer for every call, so a private field on that anonymous class is naturally scoped to one request. onNext writes the value into that field, and onCompleted reads it. Nothing another request does can reach that field. Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, all three callbacks of that observer run on the main thread, so the field needs no extra synchronisation.

I considered two other approaches. One is to clear `data` at the start of each loadOrderData call. That fixes the stale-empty case only when loads are strictly sequential, and it makes overlapping loads worse, because a second call would wipe what the first had already received. The other is to cancel the previous in-flight request when a new load starts. That changes which responses the view gets at all, and it would need the presenter to track individual subscriptions within the composite. Neither is needed to make each load report its own result, so I keep the scope to per-request state.

I keep the presenter's `data` field and give it a clear meaning: the bean last handed to `view.onSuccess`. onCompleted assigns it just before delivering. It stays private and is still touched only on the main thread, so the class comment's statement about that remains true. I extend that comment to say that each load reports only its own last value. I also rewrite the comment in onCompleted, which currently describes the stale-replay exception, so that it says an empty stream skips onSuccess even after earlier successful loads.

Some behaviour stays exactly as it is. A stream that emits several values still delivers only the last one, once, at completion. The error path still prints the stack trace and goes through `ErrorUtils.handleResponseError` with the same view. Registration in `subscriptions` and the unsubscribe in onDestroy are untouched, and so are the public method names and signatures. The only difference a caller can notice is fewer onSuccess calls in the cases above, and the right bean in the overlapping case.

For edge cases: a stream that emits null and completes leaves the per-request field null, so it skips onSuccess. That is what the present code does on a first load, and it now does the same on every load. A request cancelled by onDestroy never reaches onCompleted, so nothing is delivered and `data` keeps its previous value. That does no harm, because `data` is no longer read to decide whether to deliver.

A test should drive the presenter with a stubbed manager and a recording view. The first case is a load emitting A then completing, followed by a load completing empty: onSuccess should be called exactly once, with A. The second is a load emitting B then erroring, followed by an empty load: onSuccess should never be called. The third is two overlapping loads whose emissions interleave, A for the first and B for the second, each completing after both have emitted: the view should receive A and then B, not B twice.

@@ -3,7 +3,9 @@
  * setView and init before loadOrderData, because the load uses the manager and subscription set
  * that init creates and the view that setView stores. The request runs on the IO scheduler and
  * every callback runs on the Android main thread, so the view and the data field are only touched
- * there. onDestroy cancels the requests still held in the subscription set.
+ * there. Each load keeps what it receives to itself and reports only its own last value, so an
+ * empty or overlapping load never hands the view a bean that another load received. onDestroy
+ * cancels the requests still held in the subscription set.
  */
 package com.zalvolin.operation.presenter.order;
 
@@ -26,6 +28,8 @@
     private HttpResponseView<MyOrderDataBean> view;
     private CompositeSubscription subscriptions;
     private HttpOrderManager orderManager;
+    // The bean last handed to view.onSuccess. It is written only on the main thread and never
+    // read to decide whether a load delivers.
     private MyOrderDataBean data;
     private Context context;
 
@@ -59,13 +63,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyOrderDataBean>() {
 
+                    // The latest value of this request only. Every call of loadOrderData gets its
+                    // own observer, so one load never sees what another load received.
+                    private MyOrderDataBean received;
+
                     @Override
                     public void onCompleted() {
                         // The last value from onNext is delivered when the stream ends. A stream
-                        // that completes without emitting skips onSuccess, unless data still holds
-                        // a value from an earlier load.
-                        if (data != null) {
-                            view.onSuccess(data);
+                        // that completes without emitting skips onSuccess, even when an earlier
+                        // load delivered a value.
+                        if (received != null) {
+                            data = received;
+                            view.onSuccess(received);
                         }
                     }
 
@@ -79,7 +88,7 @@
 
                     @Override
                     public void onNext(MyOrderDataBean myOrderDataBean) {
-                        data = myOrderDataBean;
+                        received = myOrderDataBean;
                     }
                 }));
     }
